Generated-loot filtering reports only the first drop of each id per table, so once a table has been reported there is no way to tell how many stacks it actually lost. Expose a per-table count of dropped stacks that resets along with the reports.

Right now `isCutDrop` decides whether a generated stack goes. It returns true for an enchanted book left empty after stripping, and for a cut item. The `reported` set holds "table|id" keys, so only the first drop of an id from a table reaches `DataFilter.change`. Every later drop of the same id is removed without a trace. That keeps the report short, but it also means the real volume is lost. A test, or anyone checking how badly a table is affected, can see only that something was removed at least once.

I want a running count per table, kept next to `reported` and cleared by `reset()`, plus a public `droppedFrom(table)` accessor. I key it by table alone, not "table|id". The question is how much a table lost, and per-id detail already lives in the report. `ConcurrentHashMap` is already imported, so a `ConcurrentHashMap<String, Integer>` updated with `merge(table, 1, Integer::sum)` stays thread-safe, just as the key set is, and needs no new import. I increment inside `isCutDrop` at both `return true` points rather than in `strip` and `keep`. That way both entry points, the list-based one and the per-stack one, count the same way. Empty stacks and kept stacks return false and are not counted. When `core.applies()` is false, `isCutDrop` is never reached, so nothing is counted then either.

The count is in stacks, not items. A stack of 16 cut items counts as one drop. The accessor returns 0 for a table that was never filtered, through `getOrDefault`. The comment on `reset()` has to say it clears the counts too. A test should strip a list holding several stacks of the same cut item from "minecraft:chests/test" and check the count against the number of stacks removed. After `reset()` the count should read 0 again.

Take three stacks of one cut item from "minecraft:chests/test". Today the list loses three stacks and one report line is written, with nothing recording the 3. With the counter, the same single report line is written, and `droppedFrom("minecraft:chests/test")` returns 3. A stack of dirt passed to `keep` still returns true and leaves the count at 0.

@@ -21,14 +21,25 @@
      */
     private static final Set<String> reported = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Stacks dropped per table since the last reset, counting every drop and not only the reported ones.
+     */
+    private static final ConcurrentHashMap<String, Integer> dropped = new ConcurrentHashMap<>();
+
     private GeneratedLoot() {
     }
 
     /**
-     * Clears the record so the next run reports everything again.
+     * Clears the record and the drop counts so the next run reports and counts everything again.
      */
     static void reset() {
         reported.clear();
+        dropped.clear();
+    }
+
+    /** How many stacks have been dropped from the given table since the last reset. */
+    public static int droppedFrom(String table) {
+        return dropped.getOrDefault(table, 0);
     }
 
     /** Removes cut drops from a generated drop list. */
@@ -63,6 +74,7 @@
         }
         // An enchanted book left with no enchantments is dropped as well.
         if (CutEnchantments.isEmptyBook(stack)) {
+            dropped.merge(table, 1, Integer::sum);
             return true;
         }
         if (!RegistryCutter.isCutItem(stack.getItem())) {
@@ -75,6 +87,7 @@
                     "made by a loot function or modifier in " + table);
             core.writeReportLater();
         }
+        dropped.merge(table, 1, Integer::sum);
         return true;
     }
 }
